The idle-close bookkeeping for this provider base class is unreliable. It records only which operation types are active, so when two operations of the same type overlap, the first one to finish makes the provider look idle, and the DB can be closed under the one still running. The bookkeeping is also touched from binder threads and the main thread with no synchronisation. Nothing stops an operation from starting between the idle check and the close. Once a check declines to close an idle provider, no later check is scheduled. The DB should close after the quiet period and never while an operation is in progress.

Today every markOptStart adds its optType to a HashSet and every markOptEnd removes it. A set cannot tell one running query from three running queries of the same type. The field comment already admits this: the first markOptEnd for a type removes the entry, so activeOptions.isEmpty() can be true while work is still in flight. That is the core of the problem, because canClose relies on that emptiness to decide the DB is free.

Here is a concrete trace. Two queries of type 1 start a few milliseconds apart, and the first finishes quickly. Under the present lines the set goes {1}, {1}, {}. markOptEnd queues message 1 for 35000 ms later. If the second query's cursor is still being read when the message fires, canClose sees an empty set, and if more than 35000 ms have passed since the last mark call, it returns true. close() then runs on the HandlerThread under a live operation. With a count per type the map goes {1=1}, {1=2}, {1=1}, and canClose sees a non-empty map and refuses.

The second problem is threading. ContentProvider entry points run on binder threads, so markOptStart and markOptEnd can run concurrently on several threads. canClose runs on the main looper, and close() runs on a fresh HandlerThread. The HashSet and lastUsedTime are shared by all of them with no lock and no volatile. Concurrent add/remove on a HashSet can corrupt it, and the main thread may read a stale lastUsedTime.

The third problem is the gap between deciding and acting. canClose returns true on the main thread, and then a HandlerThread is started and a Runnable posted. A markOptStart that arrives in that window removes message 1, but the message has already been handled. The close still goes ahead, with the new operation already using the DB.

I want one lock object guarding lastUsedTime and the per-type counts. markOptStart, markOptEnd and canClose all take it. The background Runnable takes it too: it calls canClose again and calls close() while still holding the lock. So a check that passed on the main thread is confirmed just before closing. Any markOptStart that arrives during close waits until close() returns, and then the subclass reopens the DB as it would after any close. The lock is reentrant, so canClose taking it again inside the Runnable's block is harmless.

I considered a ConcurrentHashMap or AtomicInteger counters instead of a plain lock. Those would make each map access safe, but they cannot make "check idle, then close" atomic against a starting operation. The lock is needed for that anyway, so a plain HashMap<Integer, Integer> under the same lock is simpler. Synchronising the public methods themselves would also work, but it would lock on the provider instance, which subclasses may already use for their own purposes. A private lock object avoids that coupling.

I also noticed that markOptEnd queues a fresh message 1 every time without removing the previous one. A burst of ten operations leaves ten pending checks, each measured from a different end. Only the last one can pass canClose. So markOptEnd should remove any pending message 1 before queuing the new one, leaving exactly one check pending, 35000 ms after the latest end. For example, three ends within one second currently queue three messages; with the change one message remains.

Next, look at what happens when the check fails. If canClose returns false because an operation is still active, that operation's markOptEnd will queue the next check, so that case is fine. Two other cases never recover. In the first, the message fires with elapsed time at exactly 35000 ms or slightly under; canClose compares with a strict greater-than against System.currentTimeMillis, while the message was timed on the looper's own clock. In the second, the wall clock is moved backwards. In both cases the provider is idle, nothing else is pending, and the DB stays open until the next operation. The handler should therefore queue another check 35000 ms out when canClose says no, but only if the provider is idle, has been used, and no message 1 is already pending. That keeps the rescheduling from ever stacking with the one markOptEnd queues.

An unmatched markOptEnd, with no count recorded for its type, remains a no-op on the bookkeeping, just as removing a missing element from the set is today. It still refreshes lastUsedTime and queues the check. A nested operation of the same type, such as a batch that calls insert internally, now needs its matching end before the type is released, which is the point of counting. The never-used case is unchanged: lastUsedTime stays 0 until the first mark call, so canClose still returns false, and the reschedule in the handler requires lastUsedTime above 0.

The public surface stays the same. markOptStart, markOptEnd, canClose and the abstract close() keep their signatures, and canClose keeps its log lines and its true/false contract. Its Chinese javadoc says the DB may close only when the operation list is empty and more than 35 s have passed, which stays true with counts. Inside the Runnable, close() is now called only if the second check passes, so a subclass's close() can run a little less often than before, but never more. The "try close db" log line moves inside that second check, so it is printed only when a close actually happens. The file's header comment describes "the set of active types" and says end "removes it", so it needs rewording to describe counts, the single pending check and the lock.

One consequence to watch is that close() now runs while holding the lock. A subclass whose close() calls back into markOptStart from another thread and waits for it would deadlock. A close() that calls markOptStart on its own thread just reenters the lock, and waiting on another thread from close() would be odd anyway. I will note in the lock's comment that close() runs under it.

A test should pin down that two starts of the same type followed by one end leave canClose false even after 35000 ms. It should check that after the second end, with lastUsedTime pushed back, canClose returns true. It should check that several ends leave only one pending message 1. It should show that a markOptStart racing with the background close either completes before the re-check, so no close happens, or blocks until close() returns. Finally, an idle provider whose first check fails on timing should get a second check queued.

@@ -1,9 +1,10 @@
 /*
  * Closes a ContentProvider's database after a quiet period. Subclasses bracket each DB operation
- * with markOptStart and markOptEnd: start cancels any pending close message and records the
- * operation type, and end removes it and schedules message 1 on the main looper 35 s later. When
- * that message arrives, canClose checks the elapsed time and the set of active types, and close
- * runs on a short-lived background thread.
+ * with markOptStart and markOptEnd: start cancels any pending close message and counts one more
+ * operation of its type, and end counts it down and replaces any pending message 1 with a new one
+ * on the main looper 35 s later. When that message arrives, canClose checks the elapsed time and
+ * whether any operation is still in progress, and close runs on a short-lived background thread
+ * after the same check is repeated there under the bookkeeping lock.
  */
 package profile;
 
@@ -14,7 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * 自动关闭DB的ContentProvider基类
@@ -23,12 +24,17 @@
 public abstract class AutoCloseProvider extends ContentProvider {
 
     private boolean  debugLogging = false;
+    /**
+     * Guards lastUsedTime and activeOptions. close() also runs while holding it, so an operation
+     * cannot start in the middle of closing the DB.
+     */
+    private final Object optLock = new Object();
     private long lastUsedTime;
     /**
-     * Holds operation types, not a count: two overlapping operations of the same type share one
-     * entry, so the first markOptEnd for that type removes it.
+     * Maps each operation type to the number of operations of that type still in progress, so
+     * overlapping operations of the same type keep the DB open until the last one ends.
      */
-    private HashSet<Integer> activeOptions = new HashSet<Integer>();
+    private final HashMap<Integer, Integer> activeOptions = new HashMap<Integer, Integer>();
     private Handler closeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -37,17 +43,30 @@
                 case 1:
                     if (canClose()) {
                         // close runs on a fresh HandlerThread rather than the main thread, and
-                        // that thread quits itself once close returns.
+                        // that thread quits itself once close returns. An operation may start
+                        // before the thread runs, so the check is repeated there under optLock.
                         final HandlerThread hThread = new HandlerThread("ProfileDBMonitor");
                         hThread.start();
                         new Handler(hThread.getLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Log.d("TMF_ProfileDBMonitor", "try close db " + this.getClass().getSimpleName());
-                                close();
+                                synchronized (optLock) {
+                                    if (canClose()) {
+                                        Log.d("TMF_ProfileDBMonitor", "try close db " + this.getClass().getSimpleName());
+                                        close();
+                                    }
+                                }
                                 hThread.quit();
                             }
                         });
+                    } else {
+                        // An idle provider whose check came too early would otherwise stay open
+                        // until its next operation, so check again later.
+                        synchronized (optLock) {
+                            if (lastUsedTime > 0 && activeOptions.isEmpty() && !closeHandler.hasMessages(1)) {
+                                closeHandler.sendEmptyMessageDelayed(1, 35000);
+                            }
+                        }
                     }
                     break;
             }
@@ -62,9 +81,12 @@
     public void markOptStart(int optType) {
         // Cancelling here keeps a close scheduled by an earlier markOptEnd from firing while this
         // operation runs.
-        closeHandler.removeMessages(1);
-        lastUsedTime = System.currentTimeMillis();
-        activeOptions.add(optType);
+        synchronized (optLock) {
+            closeHandler.removeMessages(1);
+            lastUsedTime = System.currentTimeMillis();
+            Integer count = activeOptions.get(optType);
+            activeOptions.put(optType, count == null ? 1 : count + 1);
+        }
         if (debugLogging) {
             Log.d("TMF_ProfileDBMonitor", "markOptStart opt = " + optType + " provider = " + this.getClass().getSimpleName());
         }
@@ -76,9 +98,20 @@
      * @param optType
      */
     public void markOptEnd(int optType) {
-        lastUsedTime = System.currentTimeMillis();
-        activeOptions.remove(optType);
-        closeHandler.sendEmptyMessageDelayed(1, 35000);
+        synchronized (optLock) {
+            lastUsedTime = System.currentTimeMillis();
+            Integer count = activeOptions.get(optType);
+            if (count != null) {
+                if (count > 1) {
+                    activeOptions.put(optType, count - 1);
+                } else {
+                    activeOptions.remove(optType);
+                }
+            }
+            // Only the check measured from the latest end can succeed, so keep just that one.
+            closeHandler.removeMessages(1);
+            closeHandler.sendEmptyMessageDelayed(1, 35000);
+        }
         if (debugLogging) {
             Log.d("TMF_ProfileDBMonitor", "markOptEnd opt = " + optType + " provider = " + this.getClass().getSimpleName());
         }
@@ -91,15 +124,17 @@
      * @return 是否要关闭DB
      */
     public boolean canClose() {
-        Log.d("TMF_ProfileDBMonitor", "checkcanClose timecost = " + (System.currentTimeMillis() - lastUsedTime) + " provider = " + this.getClass().getSimpleName());
-        // lastUsedTime stays 0 until the first mark call, so a provider that was never used
-        // reports false.
-        if (lastUsedTime > 0 && System.currentTimeMillis() - lastUsedTime > 35000 && activeOptions.isEmpty()) {
-            Log.d("TMF_ProfileDBMonitor", "can Close");
-            return true;
-        } else {
-            Log.d("TMF_ProfileDBMonitor", "can't Close");
-            return false;
+        synchronized (optLock) {
+            Log.d("TMF_ProfileDBMonitor", "checkcanClose timecost = " + (System.currentTimeMillis() - lastUsedTime) + " provider = " + this.getClass().getSimpleName());
+            // lastUsedTime stays 0 until the first mark call, so a provider that was never used
+            // reports false.
+            if (lastUsedTime > 0 && System.currentTimeMillis() - lastUsedTime > 35000 && activeOptions.isEmpty()) {
+                Log.d("TMF_ProfileDBMonitor", "can Close");
+                return true;
+            } else {
+                Log.d("TMF_ProfileDBMonitor", "can't Close");
+                return false;
+            }
         }
     }
 
